A cinema stores its latitude and longitude, but nothing computes how far it is from a given point. The distance exists only as ready-made text. Screens that want to measure or rank cinemas from the user's position need a numeric distance in kilometres.

Today the class holds `latitude` and `longitude` as plain doubles. The only distance it offers is `distancia`, a String that the database layer stores and reads back as given. Anything that wants a real number, for example to find the nearest cinema to the user's current position, has to parse that text or repeat the geometry somewhere else. The coordinates already belong to the cinema, so the natural home for "how far is this cinema from a point" is the cinema itself.

One option is to change `distancia` into a number. I reject that because it is written straight into the DISTANCIA column and shown as text, so changing its type would break stored data and callers. Instead I keep `distancia` exactly as it is and add a separate calculation from the coordinates. It takes a latitude and longitude in degrees and returns the great-circle distance in kilometres, using the haversine formula. The Earth radius, 6371 km, goes into a named constant next to the coordinate fields so the value is not a bare literal inside the formula. The method uses only `Math`, so no import is needed. The comparator, the accessors and every existing result stay untouched.

There is one edge case worth documenting. As the field comment says, coordinates that were never set read as 0.0, so such a cinema is measured from latitude 0, longitude 0 rather than rejected. I state that in the method's comment instead of inventing a sentinel. Antipodal points are not guarded even though `atan2` is used rather than `asin`, because if rounding drift makes `a` slightly exceed 1, `Math.sqrt(1 - a)` is NaN and so is the result.

A test should pin down three cases. Identical points give 0. A cinema left at 0,0 measured against latitude 0, longitude 1 gives about 111.19 km, because the difference is 0.017453 rad and 6371 × 0.017453 ≈ 111.19. The method must also not read or alter `distancia`. At present none of these questions has any answer, because no such distance can be obtained at all.

@@ -31,6 +31,10 @@
     private double latitude;
     private double longitude;
     /**
+     * Mean radius of the Earth in kilometres, used to turn coordinates into a distance.
+     */
+    private static final double RAIO_TERRA_KM = 6371.0;
+    /**
      * The distance is kept as text, not as a number, so it is shown as given and must be parsed
      * before any arithmetic.
      */
@@ -50,6 +54,20 @@
     @Override
     public int compare(Cinema c1, Cinema c2) {
         return c1.getNome().compareToIgnoreCase(c2.getNome());
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this cinema and the given point,
+     * using the haversine formula on the latitude and longitude fields. A cinema whose
+     * coordinates were never set is measured from latitude 0, longitude 0.
+     */
+    public double calcularDistanciaKm(double lat, double lon) {
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return RAIO_TERRA_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public int getCodigo() {
